The Weibo image loader has a size setting that does nothing. Every image is decoded from its path at full resolution, whatever is passed to the size setter, so thumbnails in lists and grids cost as much memory as full pictures. The pool decodes up to five at a time, which makes this worse. I want the size value to work as a downscaling factor for decoded drawables. A value of 1 (the default) should keep today's behaviour exactly. Images already cached at one factor should not be served after the factor changes.

Today the loader has a `size` field that defaults to 1 and can be changed with `setSize`. Nothing reads it. `loadImageFromUrl` passes the path straight to `Drawable.createFromPath`, which decodes the full bitmap. So a caller that sets a size expecting smaller images still gets full-resolution drawables. Those fill `imageCache` and the heap at the same rate as before. The setter exists and the intent is plain, but the feature was never wired up.

The fix that fits this class is to treat `size` as a subsampling factor handed to the decoder. `BitmapFactory.Options.inSampleSize` does exactly that: with a factor n, the decoded bitmap has roughly 1/n the width and height, so about 1/n² of the pixels. Downscaling at decode time matters more than scaling the drawable afterwards. Scaling later would still allocate the full bitmap first, and avoiding that allocation is the whole point. For the same reason I don't rescale the bounds of a full `Drawable`.

To leave the default untouched, the sampled decode runs only when the factor is greater than 1. With size 1, `loadImageFromUrl` still calls `Drawable.createFromPath`, so every existing result stays the same, including its handling of odd files. The only caller I know of builds the loader, calls `setAppid` and uses `loadCache`. It never touches `size` or `loadDrawable`, so it behaves as before. `loadCache` keeps its path scheme, and the on-disk layout under `Config.PATH_CACHE_WEIBO` stays as it is.

For factors above 1, I add a private helper. It builds `BitmapFactory.Options` with `inSampleSize` set, decodes with `BitmapFactory.decodeFile` and wraps the result in a `BitmapDrawable`. I use the single-argument `BitmapDrawable(Bitmap)` constructor because the class holds no `Resources`. That constructor is deprecated, but it yields a drawable equivalent to what `createFromPath` builds without resources. The helper returns null for a null path or a failed decode, matching `createFromPath`, so `loadDrawable` and the callback see null in the same cases as before. The surrounding try/catch that rethrows as `RuntimeException` stays as it is. The file needs three new imports: `Bitmap`, `BitmapFactory` and `BitmapDrawable`.

Here is a concrete case: an 800×600 JPEG decoded as ARGB_8888. With the current lines, every setting gives an 800×600 bitmap of 1,920,000 bytes. After the change, size 1 still gives that. Size 2 gives 400×300, 480,000 bytes. Size 4 gives 200×150, 120,000 bytes. One caveat belongs in the helper's comment: the decoder may round a factor down to a power of two, so size 3 can behave like 2. I state that rather than pretend to exact scaling.

The cache is the second thing that has to change. `imageCache` is keyed by the path alone. If a caller decodes at size 1 and then switches to 4, `loadDrawable` would keep returning the full-size soft references it already holds, and the setting would look broken again. I could fold the factor into the key. But `imageCache` is a public field and other code may read it by plain path, so changing its key format is riskier than needed. Instead, `setSize` clears the cache when the effective factor actually changes. Calling it with the current value leaves the cache alone.

`setSize` also clamps values below 1 to 1. Zero or a negative number would otherwise reach `inSampleSize`, where it means "no sampling" anyway. Storing the clamped value keeps the `size > 1` branch honest and makes the cache comparison meaningful: `setSize(0)` after the default 1 is not a change and clears nothing.

Threading needs care. `size` is written on the caller's thread and read on the five pool threads, so I make the field `volatile`. `loadImageFromUrl` reads it once into a local, so a single decode never mixes two factors. One race remains. A decode that started before `setSize` can finish afterwards and put an old-factor drawable back into the freshly cleared cache. I accept that. It is bounded by the tasks already in flight. It is a soft reference the collector can reclaim. And fixing it would mean tagging entries with their factor, which brings back the key change I avoided. I note this limit in the field comment rather than hide it.

Comments must stay true. The header says the loader "decodes the image". It now needs to say that decoding is scaled down by `size` when that is above 1. The `size` field gets its own short comment explaining the factor, its default and the clamp. The comment on `imageCache` about soft references stays correct.

A test should pin these points down. At the default size, the returned drawable has the source image's intrinsic dimensions. At size 2 on a decodable 800×600 file, they are 400×300. A missing path yields null at both factors. `setSize` with a new value empties `imageCache`, while the same value, or 0 when the current value is 1, leaves it intact. `loadCache` returns the same path for a given appid and URL regardless of size.

@@ -1,12 +1,17 @@
 /*
  * Supplies drawables for Weibo images. loadDrawable first serves a softly held copy from
  * imageCache; otherwise it decodes the image on a five-thread pool, caches it and reports it
- * through ImageCallback on the Handler's thread. loadCache separately maps an image URL to a
+ * through ImageCallback on the Handler's thread. When size is above 1 the decode is subsampled
+ * by that factor to save memory; the default of 1 decodes at full resolution. loadCache
+ * separately maps an image URL to a
  * per-app file named by the URL's hashCode, returning its path only when that file exists. Set
  * appid before calling loadCache.
  */
 package com.bratania.newmedia.core.model.news.service.biz;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
@@ -23,7 +28,12 @@
 public class WeiboNewsBSImageCacheLoader {
 
     private int appid;
-    private int size = 1;
+    /**
+     * Subsampling factor for decoded drawables: 1 keeps full resolution, n shrinks width and
+     * height by about n. Values below 1 are stored as 1. Read on the pool threads, hence
+     * volatile; a decode already running when the factor changes may still cache its old result.
+     */
+    private volatile int size = 1;
     /**
      * Soft references let the garbage collector reclaim cached drawables under memory pressure;
      * the synchronized map is shared with the pool threads.
@@ -41,7 +51,13 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        int sampleSize = size < 1 ? 1 : size;
+        if (sampleSize != this.size) {
+            // Drawables decoded at the previous factor no longer match; drop them so the next
+            // loadDrawable decodes again at the new factor.
+            imageCache.clear();
+        }
+        this.size = sampleSize;
     }
 
     public interface ImageCallback {
@@ -91,13 +107,37 @@
     }
     protected Drawable loadImageFromUrl(String imageUrl){
         Drawable d;
+        int sampleSize = size;
 
         try {
-            d = Drawable.createFromPath(imageUrl);
+            if (sampleSize > 1) {
+                d = decodeSampled(imageUrl, sampleSize);
+            } else {
+                d = Drawable.createFromPath(imageUrl);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
         return d;
     }
+
+    /**
+     * Decodes the file at imagePath with BitmapFactory's inSampleSize, so width and height
+     * shrink by about sampleSize and memory by its square. The decoder may round the factor
+     * down to a power of two. Returns null, as Drawable.createFromPath does, when the path is
+     * null or the file cannot be decoded.
+     */
+    private Drawable decodeSampled(String imagePath, int sampleSize) {
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
+    }
 }
